FlipLoadingLayout repeats itself in ways that make it harder to read and easy to get wrong. The drawable-sizing hook has an if/else whose two branches are identical. The refreshing and reset hooks repeat the same pattern of clearing the image animation, hiding one header view and showing the other. The two default-drawable hooks each repeat the rule that a scroll direction of 0 picks the first resource. Fold each of these into a single statement of its rule. Behaviour must not change: the same sizes, the same visibilities set in the same order, and the same resource ids.

Three spots in this class say the same thing more than once. The clearest is `onLoadingDrawableSet`. It reads `dWidth` and `dHeight`, then branches on `dWidth > dHeight`. Both branches assign `lp.width = lp.height = Math.max(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight())`, so the condition decides nothing. The comment above the branch already admits this ("Both branches give a square…"). The locals are read only by the dead comparison. The branch probably once had a reason that has since gone away.

The result is always a square whose side is the larger intrinsic dimension, so I can compute that once and assign it. I will call `Math.max` on the two intrinsic sizes, store the result in a local `side`, and set `lp.width = lp.height = side` before `requestLayout()`. The null guard and its comment stay as they are. I will rewrite the "both branches" comment to describe the single rule and keep the 48x32 example, because it is still accurate.

Two examples confirm the behaviour is preserved. With a 48x32 drawable, today `dWidth > dHeight` is true and the first branch sets both sides to max(48, 32) = 48. The new code also gives 48x48. With a 20x64 drawable, today the else branch sets max(20, 64) = 64, and the new code sets 64 as well. A drawable with no intrinsic size reports -1 for both dimensions. Today that takes the else branch and yields -1. The new code yields max(-1, -1) = -1, which is the same layout-params value. The only difference is that `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called once instead of twice. Those are plain getters on the drawable, so nothing observable changes.

The second spot is the pair `refreshingImpl` and `resetImpl`. Each one calls `mHeaderImage.clearAnimation()`, sets one header view to a hidden visibility, and then sets the other to `View.VISIBLE`. Refreshing hides `mHeaderImage` with `INVISIBLE` and shows `mHeaderProgress`. Reset hides `mHeaderProgress` with `GONE` and shows `mHeaderImage`. The two differ in which view is hidden and which hidden visibility is used.

I considered a helper that takes a boolean and branches inside. That would just move the duplication into an if/else, much like the one I am removing above. A helper taking `(View hidden, int hiddenVisibility, View shown)` expresses the real difference directly. It also keeps the exact call order of both hooks: the animation is cleared, then the hidden view is updated, then the shown view. In refreshing that means image first, then progress. In reset it means progress first, then image, just as the two methods do now.

The helper always clears the animation on `mHeaderImage`, not on the view being hidden, because that is what both hooks do today. The progress view's animation was never touched, and it should stay that way. The helper's parameters are typed as `View`. `mHeaderImage` and `mHeaderProgress` are fields of `LoadingLayout` and are probably an image view and a progress view, so either fits. `View` is already imported. The two existing comments explaining `INVISIBLE` versus `GONE` stay on the call sites, because that is where the choice is made.

The third spot is `getDefaultStartDrawableResId` and `getDefaultEndDrawableResId`. Both are `(scrollDirection == 0) ? a : b` with different resource pairs. The rule that 0 selects the first resource is documented only on the start method, even though the end method follows it too. I will add a private static helper that takes the direction and the two resource ids, and move the comment onto it so it describes the single rule. Each hook then just names its pair.

For example, direction 0 still gives `R.drawable.ptr_flip_left` for the start drawable and `R.drawable.ptr_flip_right` for the end drawable. Any other direction, say 1, gives `R.drawable.loadanimation_icon2` and `R.drawable.loadanimation_icon1` respectively, exactly as the ternaries do now. The helper is private and static, so subclasses and callers see no new surface.

Several things stay unchanged, and I will not touch them. `FLIP_ANIMATION_DURATION` is package-visible and might be read elsewhere in the package. The empty `onPullImpl`, `pullToRefreshImpl` and `releaseToRefreshImpl` overrides are required by `LoadingLayout`. The constructor stays as it is. All overridden signatures keep their names and visibility, so the base class probably still dispatches to them the same way. No imports are needed beyond what the class already has, since `Math.max` and `View` are already used.

A test should pin down each of these points. For sizing: a wide drawable, a tall drawable and a square one all produce a square of the larger side, a drawable reporting -1 still produces -1, and a null drawable leaves the existing layout params untouched. For the visibility swap: after refreshing, the image is `INVISIBLE` and the progress view is `VISIBLE`; after reset, the progress view is `GONE` and the image is `VISIBLE`. For the default drawables: direction 0 and a non-zero direction each map to the same four resource ids as before.

@@ -28,23 +28,13 @@
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 		// A null drawable leaves the existing layout params untouched.
 		if (null != imageDrawable) {
-			final int dWidth = imageDrawable.getIntrinsicWidth();
-			final int dHeight = imageDrawable.getIntrinsicHeight();
+			// The header image becomes a square whose side is the larger intrinsic dimension;
+			// for example, a 48x32 drawable yields 48x48.
+			final int side = Math.max(imageDrawable.getIntrinsicWidth(),
+					imageDrawable.getIntrinsicHeight());
 
 			final ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
-			// Both branches give a square whose side is the larger intrinsic dimension; for
-			// example, a 48x32 drawable yields 48x48.
-			if (dWidth > dHeight) {
-				lp.width = lp.height = Math.max(
-						imageDrawable.getIntrinsicWidth(),
-						imageDrawable.getIntrinsicHeight());
-
-			} else {
-				lp.width = lp.height = Math.max(
-						imageDrawable.getIntrinsicWidth(),
-						imageDrawable.getIntrinsicHeight());
-
-			}
+			lp.width = lp.height = side;
 			mHeaderImage.requestLayout();
 		}
 	}
@@ -55,20 +45,25 @@
 
 	@Override
 	protected void refreshingImpl() {
-		mHeaderImage.clearAnimation();
 		// INVISIBLE rather than GONE keeps the image's space, so the layout does not shift while
 		// the progress indicator shows.
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		swapHeaderViews(mHeaderImage, View.INVISIBLE, mHeaderProgress);
 	}
 
 	@Override
 	protected void resetImpl() {
+		// GONE takes the progress indicator out of layout until the next refresh.
+		swapHeaderViews(mHeaderProgress, View.GONE, mHeaderImage);
+	}
+
+	/**
+	 * Stops any running header image animation, then hides one header view with the given
+	 * visibility and shows the other. The hidden view is updated first.
+	 */
+	private void swapHeaderViews(View hidden, int hiddenVisibility, View shown) {
 		mHeaderImage.clearAnimation();
-		// GONE takes the progress indicator out of layout until the next refresh.
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderImage.setVisibility(View.VISIBLE);
-
+		hidden.setVisibility(hiddenVisibility);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,14 +76,18 @@
 
 	@Override
 	protected int getDefaultStartDrawableResId(int scrollDirection) {
-		// A scrollDirection of 0 selects the first resource; any other value selects the second.
-		return (scrollDirection == 0) ? R.drawable.ptr_flip_left
-				: R.drawable.loadanimation_icon2;
+		return pickForDirection(scrollDirection, R.drawable.ptr_flip_left,
+				R.drawable.loadanimation_icon2);
 	}
 
 	@Override
 	protected int getDefaultEndDrawableResId(int scrollDirection) {
-		return (scrollDirection == 0) ? R.drawable.ptr_flip_right
-				: R.drawable.loadanimation_icon1;
+		return pickForDirection(scrollDirection, R.drawable.ptr_flip_right,
+				R.drawable.loadanimation_icon1);
+	}
+
+	private static int pickForDirection(int scrollDirection, int firstResId, int otherResId) {
+		// A scrollDirection of 0 selects the first resource; any other value selects the second.
+		return (scrollDirection == 0) ? firstResId : otherResId;
 	}
 }
